A match theme that loads late can wipe out a level the player has already started. The board is meant to be dealt again with the theme's faces only before the first move. But if the player has turned two cards that differ, the level still counts as unplayed, and the theme's arrival replaces the cards. Whatever the player remembered is then useless, while the move stays counted. Once a player has turned any card of a level, its cards should stay put. A level nobody has touched should still pick up the theme as it does today.

The comment on MatchThemeEffect promises that the board is dealt again when the theme arrives before the first move. The condition under it asks something else. It looks for a started game, a theme that is present, no matched card on the board, and an empty selectedCard. The last two are meant to stand for "nothing has happened yet", and they do so only as long as the player has not completed a move that failed.

The gap comes from how flipCard treats two different faces. The first tap stores the card in selectedCard, so the effect is held off at that point. The second tap increments moves, and on a mismatch it sets combo to 0, clears selectedCard and pendingCard and locks the board. No card is matched and none is selected, which is exactly the state the effect reads as a fresh deal. If the theme lands then, or at any time before the next tap, initBoard runs on a level that is already being played.

Take a board of twelve cards and a player who taps index 0 with face "A" and then index 5 with face "B". Under the present lines, moves goes from 0 to 1, selectedCard is null again and every isMatched is false. When the theme arrives, both the none check and the null check pass, and the board is dealt anew. The player has seen two faces in a memory game and that knowledge is thrown away. The move was counted in flipCard, and nothing in the effect takes it back.

What is missing is a fact that outlives the mismatch. isFlipped cannot supply it, because it says only how a card lies now, and a mismatched card is meant to go back face down. So I want the card itself to remember that the player has turned it. MatchCard gets one more flag, isTouched, which defaults to false and sits last in the constructor. The code that deals the board builds cards from four positional arguments, so those calls still compile and produce untouched cards.

The obvious alternative is to hand the moves counter to MatchThemeEffect and test it for zero. I decide against it for two reasons. It changes what the screen has to pass. It is also the wrong measure if moves runs on through the levels, as it probably does: on the second level it would already be above zero, and an untouched second board could no longer take the theme, which it can today. A mark on the cards belongs to the board, so a newly dealt level starts clean without anyone resetting anything.

In flipCard I set the mark where the tapped card is turned, through a small helper that sets isFlipped and isTouched together. I also build the board with that card turned once, as turned, and let all three outcomes start from it: waiting for a second card, a pair, and a mismatch. The pair case currently maps over the old list and copies the tapped card directly, so it would miss the mark otherwise. Starting from the turned board keeps the flag truthful for matched cards too, and the faces, points and matches come out as before.

With that, the same two taps end differently. Cards 0 and 5 both carry isTouched = true after the mismatch, the board no longer counts as untouched, and the arriving theme leaves it alone. If the player has tapped nothing when the theme arrives, all twelve cards have the flag at false and selectedCard is null, so initBoard runs just as it does now. One card up and waiting is also the same as today: the board stays.

I keep the existing checks for matched cards and for selectedCard next to the new one. Strictly they become redundant, since a matched or selected card has been touched, but they are cheap and they mean the new condition can only ever be narrower than the old one. No situation that is protected today loses its protection.

One thing remains to be checked outside these lines: the step that turns a mismatched pair back down. It probably uses copy with isFlipped = false, and then isTouched survives by itself. If it built new cards instead, the mark would be lost and the problem would return once the pair is face down. The comment on MatchCard therefore states that the mark stays set when the card is turned back. The comment on MatchThemeEffect also needs to speak of the player turning a card of the level, since that is the real boundary.

A test should pin three moments for the arrival of a theme: before any tap, where the board is dealt again; after a mismatch, both while the board is locked and after the pair is back down, where the list must keep its cards; and after a next level is dealt but not touched, where the theme is still taken. A direct test of flipCard can also assert that a tap marks only the tapped card, and that both cards of a found pair are marked as well as matched.

@@ -25,7 +25,11 @@
 // GameScreen runs. A round deals the level's pairs face down after a short peek; two equal faces stay up and
 // score, two different ones turn back.
 
-/** A memory card: [pairId] is shared by the two cards dealt as a pair; [text] is the face (emoji or label). */
+/**
+ * A memory card: [pairId] is shared by the two cards dealt as a pair; [text] is the face (emoji or label).
+ * [isTouched] is set once the player has turned the card and stays set when a mismatch turns it back face
+ * down; a newly dealt card is untouched.
+ */
 data class MatchCard(
     val id: Int,
     val pairId: Int,
@@ -33,7 +37,17 @@
     val text: String,
     val isFlipped: Boolean = false,
     val isMatched: Boolean = false,
+    val isTouched: Boolean = false,
 )
+
+/** The card as the player's tap leaves it: face up, and marked as turned for the rest of the level. */
+private fun MatchCard.turnedUp() = copy(isFlipped = true, isTouched = true)
+
+/**
+ * Whether the player has turned no card of this board yet. Looking at the cards that are up now is not
+ * enough: after a mismatch they are all face down again, but the player has already learned two of them.
+ */
+private fun List<MatchCard>.isUntouched() = none { it.isTouched || it.isMatched }
 
 /** A level's board, [columns] by [rows]. */
 data class GridSize(val columns: Int, val rows: Int)
@@ -80,11 +94,13 @@
     val cards = cardList.value
     val card = cards.getOrNull(index) ?: return false
     if (!isStarted.value || isPeeking.value || isLocked.value || card.isFlipped || card.isMatched) return false
-    val flipped = card.copy(isFlipped = true)
+    val flipped = card.turnedUp()
+    // the board with the tapped card up: every outcome below starts from it, so the card keeps its mark
+    val turned = cards.mapIndexed { i, c -> if (i == index) flipped else c }
     val first = selectedCard.value
     if (first == null) {
         selectedCard.value = flipped
-        cardList.value = cards.mapIndexed { i, c -> if (i == index) flipped else c }
+        cardList.value = turned
         return true
     }
     moves.intValue++
@@ -95,7 +111,7 @@
         val points = MATCH_POINTS + COMBO_POINTS * (combo.intValue - 1)
         score.intValue += points
         matches.intValue++
-        cardList.value = cards.map { c ->
+        cardList.value = turned.map { c ->
             if (c.id == first.id || c.id == card.id) c.copy(isFlipped = true, isMatched = true) else c
         }
         message.value = if (combo.intValue > 1) "Combo x${combo.intValue}! +$points" else "Match! +$points"
@@ -106,7 +122,7 @@
         )
     } else {
         combo.intValue = 0
-        cardList.value = cards.mapIndexed { i, c -> if (i == index) flipped else c }
+        cardList.value = turned
         selectedCard.value = null
         pendingCard.value = null
         isLocked.value = true
@@ -246,7 +262,11 @@
     AutoPlayRoutine(isStarted, gridIndex, matches, isLocked, isPeeking, isFinished, cardList, uiState, totalPairs, selectedCard, pendingCard)
 }
 
-/** When the match theme arrives before the first move, the board is dealt again with the theme's faces. */
+/**
+ * When the match theme arrives before the player has turned a card of the level, the board is dealt again
+ * with the theme's faces. Once a card has been turned the board stays as it is, also after a mismatch has
+ * left every card face down: a new deal would throw away what the player remembers.
+ */
 fun MatchThemeEffect(
     uiState: GameUiState,
     isStarted: MutableState<Boolean>,
@@ -259,7 +279,8 @@
     isLocked: MutableState<Boolean>,
     isPeeking: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    if (isStarted.value && uiState.matchTheme != null && cardList.value.none { it.isMatched } && selectedCard.value == null) {
+    val isFreshBoard = cardList.value.isUntouched() && selectedCard.value == null
+    if (isStarted.value && uiState.matchTheme != null && isFreshBoard) {
         initBoard(uiState, totalPairs, matches, selectedCard, pendingCard, isLocked, cardList, isPeeking, gridIndex.intValue)
     }
 }
